A user can reach a privileged process that someone shared with them, but the utilities can only list the processes a user owns. Menus and pickers therefore cannot offer shared processes. Provide a list of the circuits shared with a given user, in the same PROCESSES shape as the owned list.

getOwnedCircuits reads the circuits table by OWNERID. For each row it builds an object whose id and value are PAMCIRCUITID and whose display is CIRCUITNAME, then wraps the array under PROCESSES. isCircuitAccessible treats a share row as equal to ownership. Yet nothing answers the reverse question: which circuits are shared with this user. A caller that wants to list what a user may run has to query the share table itself. The only alternative is calling isCircuitAccessible for every circuit, which reads the circuits table once per circuit and the share table once per circuit the user does not own.

I want the shared list to look exactly like the owned list. A caller can then merge or show the two the same way. So I pull the per-row object building out of getOwnedCircuits into a private helper. getOwnedCircuits calls the helper and its output stays identical. A new getSharedCircuits reads the share table by USERID, finds each shared circuit's row by PAMCIRCUITID, and feeds it to the same helper. I considered a flag on getOwnedCircuits to include shares, but changing its signature would touch existing callers. An owner-plus-shares mix would also hide which entries are owned.

Edge case: a share row can outlive its circuit, because nothing here deletes shares when a circuit goes away. getCircuitDetails would throw on that row, so the new method looks the circuit up with containsTable and skips orphans instead of failing the whole list. A user with no shares gets an empty PROCESSES array. getOwnedCircuits already relies on getRows of an empty result giving an empty iterator, and so does this method. A circuit the user owns appears only if a share row also exists for it; owner checks stay with getOwnedCircuits.

Tests should pin these cases. A user who owns circuit 5 and has a share of circuit 9 named "Rotate" gets {"PROCESSES":[{"id":9,"value":9,"display":"Rotate"}]} from the new method, while getOwnedCircuits still answers only circuit 5. A share whose circuit row is gone is left out. A user with no shares gets {"PROCESSES":[]}.

@@ -166,13 +166,17 @@
         return getObjects(CIRCUITS, "CIRCUITID", circuitId).getFirstRow(CIRCUITS);
     }
 
+    /** One entry of a PROCESSES list, built from a row of the circuits table. */
+    private static JSONObject processEntry(Row circuit) {
+        return new JSONObject().put("id", circuit.getLong("PAMCIRCUITID")).put("value", circuit.getLong("PAMCIRCUITID"))
+                .put("display", circuit.getString("CIRCUITNAME"));
+    }
+
     public static JSONObject getOwnedCircuits(Long userId) throws Exception {
         JSONArray processes = new JSONArray();
         Iterator<Row> rows = getObjects(CIRCUITS, "OWNERID", userId).getRows(CIRCUITS);
         while (rows.hasNext()) {
-            Row row = rows.next();
-            processes.put(new JSONObject().put("id", row.getLong("PAMCIRCUITID")).put("value", row.getLong("PAMCIRCUITID"))
-                    .put("display", row.getString("CIRCUITNAME")));
+            processes.put(processEntry(rows.next()));
         }
         return new JSONObject().put("PROCESSES", processes);
     }
@@ -202,6 +206,22 @@
         // The owner is checked first, and a non-owner needs a share row. An unknown circuit throws
         // from getCircuitOwnerId instead of answering false.
         return userId.equals(getCircuitOwnerId(pamCircuitId)) || getShare(pamCircuitId, userId).containsTable(SHARES);
+    }
+
+    /**
+     * The circuits shared with the user, in the same form as getOwnedCircuits. Owned circuits
+     * appear only when a share row exists for them too, and a share whose circuit is gone is skipped.
+     */
+    public static JSONObject getSharedCircuits(Long userId) throws Exception {
+        JSONArray processes = new JSONArray();
+        Iterator<Row> shares = getObjects(SHARES, "USERID", userId).getRows(SHARES);
+        while (shares.hasNext()) {
+            DataObject circuit = getObjects(CIRCUITS, "PAMCIRCUITID", shares.next().getLong("PAMCIRCUITID"));
+            if (circuit.containsTable(CIRCUITS)) {
+                processes.put(processEntry(circuit.getFirstRow(CIRCUITS)));
+            }
+        }
+        return new JSONObject().put("PROCESSES", processes);
     }
 
     public static void circuitUserShare(Long pamCircuitId, Long userId, Long sharedBy) throws Exception {
